Thin butte pillars come out as plain sticks: a narrow shaft with the usual talus skirt and nothing at the top that sets them apart from a cut-down mesa. Real desert pillars of this kind usually carry a harder caprock that sticks out past the shaft, which gives them their mushroom or hoodoo look. Pillars should get such an overhanging cap, a few blocks thick, with open air under its rim and the talus still in place beneath. Its width should vary per pillar but look identical in every chunk that paints it. Mesas, mid buttes, domes and towers must not change.

Right now profile handles a butte column in one of two ways. Inside the lobed ellipse, where r <= limit, it returns a wall column at the site height. Outside, it measures d = r - limit against a noisy apron width and returns a talus column with wall false, or null. The placement loop then fills every y from the current ground up to the chosen top, except the waterline notch on outer tower rim columns. A butte column is always solid from bottom to top, so a pillar's shaft and its cap are the same width. Nothing can overhang, because a column has no way to say "fill here, then leave air, then fill again".

I'll give the Column record a fifth field, hang: the lift up to which the column is filled from below. A secondary four-argument constructor sets hang equal to lift, so the tower, dome, mesa and talus constructions keep their current calls and stay solid. In the placement loop I compute hung = chosen.ground + round(column.hang) and skip any y with y > hung and y <= top - HOOD. HOOD is a new constant for the cap thickness, 3. For a solid column hung equals top, so the skip never fires and the fill is exactly what it is today.

In the butte branch I restructure the apron tail. The talus lift is computed only when d < apron and is otherwise 0. Then, for kind == SPIRE with d below a per-site hood width of 1.0 + 1.5 * Sites.unit(site.hash, 32), profile returns a wall column at site.height whose hang is the talus lift, clamped to at least 0 and at most site.talus - 1. Everything else returns as before: a talus column when lift > 0, else null. The width comes from site.hash, which already drives the streaks, so it varies per pillar and depends only on the cell. Every chunk that paints the rim therefore agrees on it.

The clamp matters. butte() paints wall blocks when col.wall is set and y - ground >= site.talus. The hood column has wall true, so a talus under the rim that rose to the talus height would turn its top block into streaked cliff. With hang capped at talus - 1, the buried part stays shale, and the top three blocks of the cap hit the depth == 0 and depth < 3 branches: a rim top block and caprock below it. The talus surface under the overhang is shale rather than the usual sand and terracotta top, which is fine because it sits in shade under the cap.

I considered widening the pillar itself, a larger minor or major near the top, but profile returns one silhouette per column and the loop fills it solid. Without an explicit gap, a wider top would just be a fatter pillar. I also considered a separate pass after the column loop, but that would repeat the tallest-body choice. Carrying the gap in the Column keeps the body selection and the block pickers unchanged.

Some edge cases. With a pillar the apron is at least about 6.6 * 1.2 times noise factors that stay above 0.5, so it is wider than the 2.5-block maximum hood. The d >= apron case still gets handled, though: hang becomes 0 and only the cap is filled. Reach needs no change. The limit is at most about 1.12 * major, and adding 2.5 stays well below major * 1.25 + apron * 1.4 + 4. The pillar-clearance test in site uses reach of the neighbour plus raw.major + 8, and it is untouched. The tallest-wins comparison sees the hood column at full height, which is right, since that column's top is the cap.

Here is an example: a pillar with major 3, height 40, talus 8.8 and apron 10.56, and a column at d = 1 where the apron noise is neutral. Then u is about 0.095 and the base lift is about 8.8 * 0.861, roughly 7.6. Today this gives a talus column topped at ground + 8. With a hood width of, say, 2, it becomes a wall column with lift 40 and hang 7.6. It is solid up to ground + 8, air from ground + 9 to ground + 37, and cap at ground + 38 to ground + 40. At d = 3, beyond the hood, it is the same talus column as today. A test should pin down that a non-pillar butte site, and every dome or tower site, fills the same range as now. It should also check that a pillar's hood ring has exactly HOOD blocks at the top and air between hung and the cap.

The class header says columns are filled from the ground up to the top. I'll amend it to note the open gap under a pillar's cap, and document hang in the Column record comment.

@@ -3,7 +3,8 @@
  * world generation. The placement method derives a seed from the level seed and salt, and gathers
  * the live sites of the 3x3 grid cells around the chunk. For each of the 256 columns it picks the
  * body whose top stands highest and fills from the local ground up to that top, choosing blocks
- * per shape. A site is rebuilt from its cell hash alone and held in a static map that all
+ * per shape, though under the overhanging cap of a butte pillar only the talus and the cap are
+ * filled. A site is rebuilt from its cell hash alone and held in a static map that all
  * instances and threads share, so every chunk sees the same site. Towers also get crowns and, once
  * every column is done, vines that read the recorded column tops.
  */
@@ -57,10 +58,15 @@
 
     /**
      * Result of profile for one column: lift is the height above the site's ground, wall is false
-     * only on a butte's talus apron, angle is the polar angle used to place streaks, and edge is r
-     * divided by the rim radius for towers (0 for other shapes).
-     */
-    private record Column(double lift, boolean wall, double angle, double edge) {
+     * only on a butte's talus apron, angle is the polar angle used to place streaks, edge is r
+     * divided by the rim radius for towers (0 for other shapes), and hang is the height the column
+     * is filled to from below before the open gap under a pillar's overhanging cap; it equals lift
+     * wherever the column is solid.
+     */
+    private record Column(double lift, boolean wall, double angle, double edge, double hang) {
+        Column(double lift, boolean wall, double angle, double edge) {
+            this(lift, wall, angle, edge, lift);
+        }
     }
 
     /**
@@ -70,6 +76,11 @@
     private static final ConcurrentHashMap<Long, Site> SITES = new ConcurrentHashMap<>();
 
     private static final int SPIRE = 2;
+
+    /**
+     * Thickness in blocks of the overhanging cap on butte pillars.
+     */
+    private static final int HOOD = 3;
 
     private final ResourceKey<Biome> biome;
     private final Shape shape;
@@ -295,11 +306,19 @@
             double d = r - limit;
             double apron = site.apron * (1.0 + 0.35 * wobble.m_75464_(ct * 2.4 - lx, st * 2.4 - lz))
                     * (1.0 + 0.15 * wobble.m_75464_(x / 11.0, z / 11.0));
-            if (d >= apron) return null;
-            double u = d / apron;
-            // Talus falls off as (1 - u) to the 1.5; with talus 13.6 and u 0.5 the base lift is
-            // about 4.8, plus up to 0.4 of noise.
-            double lift = site.talus * Math.pow(1.0 - u, 1.5) + 0.8 * wobble.m_75464_(x / 6.0, z / 6.0) * (1.0 - u);
+            double lift = 0;
+            if (d < apron) {
+                double u = d / apron;
+                // Talus falls off as (1 - u) to the 1.5; with talus 13.6 and u 0.5 the base lift is
+                // about 4.8, plus up to 0.4 of noise.
+                lift = site.talus * Math.pow(1.0 - u, 1.5) + 0.8 * wobble.m_75464_(x / 6.0, z / 6.0) * (1.0 - u);
+            }
+            // Pillars carry a cap overhanging the shaft by 1 to 2.5 blocks, fixed per site. Under
+            // it the talus stays solid, kept below the talus height so it is not painted as wall,
+            // and the rest is open air up to the cap.
+            if (site.kind == SPIRE && d < 1.0 + 1.5 * Sites.unit(site.hash, 32)) {
+                return new Column(site.height, true, theta, 0, Math.min(Math.max(0.0, lift), site.talus - 1));
+            }
             return lift > 0 ? new Column(lift, false, theta, 0) : null;
         }
         double theta = Math.atan2(dz, dx);
@@ -534,8 +553,12 @@
                 // Outer rim columns of a tower skip sea - 1 to sea + 1, leaving a notch around it
                 // at the waterline.
                 boolean notched = shape == Shape.TOWER && column.edge > 0.86;
+                // Under a pillar's cap only blocks up to hung and the top HOOD blocks are filled;
+                // for solid columns hung equals top, so nothing is skipped.
+                int hung = chosen.ground + (int) Math.round(column.hang);
                 for (int y = bottom + 1; y <= top; y++) {
                     if (notched && y >= sea - 1 && y <= sea + 1) continue;
+                    if (y > hung && y <= top - HOOD) continue;
                     // Per-block mix of position and seed, so the same block is chosen for a
                     // position whichever chunk paints it.
                     long hash = Sites.mix(x * 2685821657736338717L ^ z * -7046029254386353131L
